The course grid can show the wrong course in its first cell. When position 0 is requested twice in a row and the second request brings a recycled cell, that cell comes back untouched, with the cover, selection mark and tap target of the course it showed before. Every cell must always show and report the course it was requested for. Repeated requests and redrawing one cell after a selection change should also stop re-measuring the cell, rewiring its taps and reloading a cover it already has. Refreshing the whole grid must still reload the covers.

The trouble starts in getView. firstPositionHits goes up on each request for position 0 and drops to zero on any other position or on notifyDataSetChanged. Once it is above 1 and a container was passed in, the container goes straight back. The aim is sensible: a grid tends to ask for its first cell repeatedly while it measures itself, and binding each time is costly. But the counter only knows that position 0 was asked for before. It knows nothing about the view it is returning.

Take two cells, A and B, where B last showed position 7. A request for position 0 without a recycled view sets the counter to 1, inflates A and binds it. If the next request is again for position 0 and hands over B, the counter becomes 2 and B is returned as it stands: the cover of position 7, the button state of position 7, and click listeners that captured the entry and position of 7. A tap on the first cell then reports the wrong course.

There is a quieter variant with a single cell. If the entry at position 0 changes its select flag between two back-to-back requests and nobody calls notifyDataSetChanged, the second request leaves the button in its earlier state. So the shortcut is wrong even when the recycled view is the right one, because it skips the cheap part of the work together with the expensive part.

The reason the shortcut exists at all is that bindItem does too much. On each call it sizes the cell, the main area, the picture and the button, allocates two anonymous click listeners, and calls setImageURI regardless of what the picture already holds. Only the cover, the selected state and the identity of the entry depend on the item. The sizes depend on screenWidth and scale alone, which are the same for every cell.

That suggests the shape of the solution. I split the work by how often it is needed. setUpCell runs once, right after a cell is inflated and its children are found, and does the sizing and the tap wiring. bindItem runs on every request without exception and only touches what belongs to the entry. With that, binding is cheap enough that no request has to be skipped, and the counter can go.

I consider keeping the counter and adding a check that the holder was last bound to position 0. That fixes the wrong cover, but it leaves the stale selection case and a special rule for one position. Skipping any request whose holder already has the right position and entry is no better: an entry altered in place would still look unchanged, since it is the same object. Always binding, and economising only on the cover, avoids both problems.

For the taps, the holder itself becomes the View.OnClickListener of both the main area and the button. It stores position and item, and bindItem overwrites them on each request. When B is reused for position 0, its fields read position 0 and that entry, so a tap calls onCourseClick with those values. The null check on listener moves along, so a cell without a registered listener still ignores taps. The two touch areas still report the same thing.

The cover is the part worth saving. loadCover builds the address from ApiConfig.imageBaseUrl and the icon path, and returns early if the holder already loaded that address under the current data version. In the example, B holds the address of position 7, so the first request for position 0 differs and loads. A third request with B finds the same address and leaves the picture alone. A fresh holder has a null coverUrl, which never equals a built string, so a new cell always loads.

An address check alone would change what a refresh does. Today notifyDataSetChanged leads to cells being bound and their covers requested again, which probably also gives a cover that failed earlier another chance. I want to keep that, so dataVersion increases by one in notifyDataSetChanged, before the superclass call, and each holder remembers the version it loaded under. After a refresh from version 3 to 4, a cell with coverVersion 3 loads again even though its address is identical, and repeated requests at version 4 do not.

rebindItem benefits without any change to its statements. The activity that uses this adapter calls it with the position and the grid, and probably does so after a tap has toggled the selection. At present that redraw resizes the cell and requests the same cover again. With the split, it updates the button and finds the cover already in place, because rebindItem does not move the version. If the icon path itself changes, the address differs and the new cover loads. Its comment mentions the position-0 counter, so it has to be reworded.

An empty icon path needs care, since it falls back to the packaged image. The comparison string is then the base address with an empty path, or with the text null if the path is null, and neither is ever fetched, because the existing isEmpty test still picks the branch. The string serves only as a key there. A cell moving between an empty path and a null one would set the packaged image once more, which is harmless.

Sizing once is safe only if the inputs never move. I make screenWidth and scale final so the compiler enforces it; the default of 1.0f on scale has to go, because a final field with an initialiser cannot also be assigned in the constructor. The arithmetic is untouched: at scale 2.0 the button is still 100 by 100 pixels. setUpCell runs at the same moment as the first bind does today, immediately after inflation, so the helpers in uiUtils find the layout in the same condition.

The selected state collapses into one setSelected call with getIsSelect compared against 0. A value of 0 gives false, 1 gives true, and 2 also gives true, just as the two branches do now. Nothing changes for callers in signatures: setOnCourseClickListener, appendItems, rebindItem and the CourseClickListener interface are used exactly as before. What they can notice is a correct first cell and fewer cover requests between refreshes.

A test should request position 0 with no view, then position 0 again with a cell last bound to position 7, and check that the button state and a tap on either area belong to position 0. It should also alter the select flag of entry 0 between two consecutive requests and expect the button to follow. For covers, repeated requests at one version should load once, a changed icon path should load again, and so should the first request after notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with course cover cells from CourseEntry items, each with a selection button whose
- * state follows the entry's select flag. getView inflates or reuses a cell, caches its children in
- * a view holder through the view tag, and passes it to bindItem, which scales each part, loads the
- * cover and wires the taps. rebindItem redraws one visible cell in place after an entry changes. A
- * first-position counter shared with notifyDataSetChanged skips rebinding on repeated requests for
- * position 0, and taps on the cell or its button both reach the registered CourseClickListener.
+ * state follows the entry's select flag. getView inflates or reuses a cell. A new cell goes through
+ * setUpCell once, which scales each part and wires the taps; every request then goes through
+ * bindItem, which records the entry in the cell's view holder, updates the button and has loadCover
+ * fetch the cover if the cell does not hold it yet. rebindItem redraws one visible cell in place
+ * after an entry changes, and notifyDataSetChanged makes every cell load its cover again. Taps on
+ * the cell or its button both reach the registered CourseClickListener.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.zenvotia;
 
@@ -32,13 +33,14 @@
 
     private Context appContext;
 
-    private int screenWidth;
-
-    /**
-     * Multiplies the fixed pixel sizes used in bindItem, so the cell height and inner parts grow
-     * with it while the cell width follows the screen.
-     */
-    private float scale = 1.0f;
+    private final int screenWidth;
+
+    /**
+     * Multiplies the fixed pixel sizes used in setUpCell, so the cell height and inner parts grow
+     * with it while the cell width follows the screen. Cells are sized only once, so neither value
+     * may change after construction.
+     */
+    private final float scale;
 
     private List<CourseEntry> courseList;
 
@@ -47,10 +49,10 @@
     public interface  CourseClickListener{ public void onCourseClick(CourseEntry item, int position);}
 
     /**
-     * Number of back-to-back getView calls for position 0. Any other position or
-     * notifyDataSetChanged resets it, so only the first call of a run binds.
-     */
-    private int firstPositionHits = 0;
+     * Goes up by one with every notifyDataSetChanged. A cell whose cover was loaded under an older
+     * number loads it again on its next bind, even when the address is the same.
+     */
+    private int dataVersion = 0;
 
     public CourseAdapter(Context context, int screenWidth, float scale)
     {
@@ -75,20 +77,6 @@
     @Override
     public View getView(int position, View container, ViewGroup parent)
     {
-        /** Repeated requests for position 0 (layout passes) are not rebound */
-        if (position == 0)
-        {
-            this.firstPositionHits = this.firstPositionHits + 1;
-        }
-        else
-        {
-            this.firstPositionHits = 0;
-        }
-
-        // From the second consecutive request for position 0 onward, the view is returned without
-        // binding. Without a recycled view, a new one is inflated and bound below.
-        if (this.firstPositionHits > 1 && container != null) return container;
-
         CourseViewHolder holder;
 
         /** Is view reusable? */
@@ -102,6 +90,8 @@
             holder.picture = (SimpleDraweeView) container.findViewById(R.id.fvPic);
             holder.chooseButton = (Button)container.findViewById(R.id.btChoose);
 
+            this.setUpCell(holder);
+
             container.setTag(holder);
         }
         else
@@ -119,16 +109,16 @@
         // and first visible position 12, child 3 is rebound. The position must be on screen, since
         // getChildAt returns null otherwise.
         CourseViewHolder holder = (CourseViewHolder)gridView.getChildAt(position - gridView.getFirstVisiblePosition()).getTag();
-        // Binds in place without notifyDataSetChanged, so the other cells and the position-0
-        // counter are left alone.
+        // Binds in place without notifyDataSetChanged, so the other cells and the data version are
+        // left alone. A change of the select flag alone therefore does not reload the cover.
         this.bindItem(holder, position, this.courseList.get(position));
     }
 
     @Override
     public void notifyDataSetChanged()
     {
-        // Cleared so that fresh data at position 0 is bound on its next request.
-        this.firstPositionHits = 0;
+        // Moved on before the grid asks for its cells again, so that each one reloads its cover.
+        this.dataVersion = this.dataVersion + 1;
         super.notifyDataSetChanged();
     }
 
@@ -154,7 +144,11 @@
        listener = l;
     }
 
-    private void bindItem(CourseViewHolder holder, final int position, final CourseEntry item)
+    /**
+     * Does the work that is the same for every entry, which is sizing the parts and wiring the
+     * taps. Runs once per inflated cell; a reused cell keeps its sizes and listeners.
+     */
+    private void setUpCell(CourseViewHolder holder)
     {
 
         // Cell width is one sixth of the screen and its height is 315 times the scale; at scale
@@ -165,64 +159,87 @@
         uiUtils.setViewWidth(holder.mainLayout, (int)(215 * scale));
         uiUtils.setViewHeight(holder.mainLayout, (int)(285 * scale));
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(null != listener){listener.onCourseClick(item, position);}
-
-            }
-        });
+        holder.mainLayout.setOnClickListener(holder);
 
 
         uiUtils.setViewWidth(holder.picture, (int)(195 * scale));
         uiUtils.setViewHeight(holder.picture, (int)(270 * scale));
 
+
+        uiUtils.setViewWidth(holder.chooseButton, (int)(50 * scale));
+        uiUtils.setViewHeight(holder.chooseButton, (int)(50 * scale));
+
+        // The button and the main area share the holder as their listener, so the registered
+        // CourseClickListener cannot tell which one was tapped.
+        holder.chooseButton.setOnClickListener(holder);
+    }
+
+    /**
+     * Puts one entry into a cell that setUpCell has prepared. Runs on every request, also on
+     * repeated ones for the same position, so it only touches what depends on the entry.
+     */
+    private void bindItem(CourseViewHolder holder, int position, CourseEntry item)
+    {
+        // Taps read these two, so a reused cell reports the entry it shows now.
+        holder.position = position;
+        holder.item = item;
+
+        // Any select value other than 0 counts as selected.
+        holder.chooseButton.setSelected(item.getIsSelect() != 0);
+
+        this.loadCover(holder, item);
+    }
+
+    /**
+     * Loads the entry's cover unless this cell already loaded the same one under the current data
+     * version. This keeps repeated requests for one position (layout passes) cheap.
+     */
+    private void loadCover(CourseViewHolder holder, CourseEntry item)
+    {
+        String coverUrl = ApiConfig.imageBaseUrl + item.getCors_icon();
+
+        if(holder.coverVersion == this.dataVersion && coverUrl.equals(holder.coverUrl)) return;
+
+        holder.coverUrl = coverUrl;
+        holder.coverVersion = this.dataVersion;
 
         // Covers load straight from the image base URL plus the icon path, and an empty path falls
         // back to a packaged image.
         if(!commonUtils.isEmpty(item.getCors_icon()))
         {
-            holder.picture.setImageURI(Uri.parse(ApiConfig.imageBaseUrl + item.getCors_icon()));
+            holder.picture.setImageURI(Uri.parse(coverUrl));
         }
         else
         {
             holder.picture.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231020"));
         }
 
-        uiUtils.setViewWidth(holder.chooseButton, (int)(50 * scale));
-        uiUtils.setViewHeight(holder.chooseButton, (int)(50 * scale));
-
-
-        // Any select value other than 0 counts as selected.
-        if(item.getIsSelect() == 0)
-        {
-            holder.chooseButton.setSelected(false);
-        }
-        else
-        {
-            holder.chooseButton.setSelected(true);
-        }
-
-        // The button and the main area report the same item and position, so the listener cannot
-        // tell which one was tapped.
-        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(null != listener){listener.onCourseClick(item, position);}
-
-            }
-        });
-
-    }
-
-    class CourseViewHolder {
+    }
+
+    /**
+     * Children of one cell together with the entry it shows now. It is also the tap listener of the
+     * cell's main area and button for as long as the cell lives.
+     */
+    class CourseViewHolder implements View.OnClickListener {
 
         RelativeLayout itemLayout;
         RelativeLayout mainLayout;
         SimpleDraweeView picture;
         Button chooseButton;
 
+        int position;
+        CourseEntry item;
+
+        /** Base URL plus icon path of the last loaded cover, and the data version at that time */
+        String coverUrl;
+        int coverVersion;
+
+        @Override
+        public void onClick(View view) {
+
+            if(null != listener){listener.onCourseClick(item, position);}
+
+        }
+
     }
 }
